The disposal test only ever disposes the single entry a collection holds. The visible list and size map each hold only "a", the saved-state map holds only "k", and the navigator tracks one entry. So a disposal that wiped the whole collection would pass just as well as one that removed only its own key. The test should prove that each disposal takes out exactly the entry it was built for and leaves neighbouring entries, and a neighbour's saved value, in place. Sibling transitions and saved screens share these collections, so this matters.

The test `disposalsRemoveTheirEntries` covers three kinds of `DisposableAction`.

The first kind takes a `p0.t_2` list, a key and a `ContentTransitionScope`. The test adds "a" to the list and puts "a" -> 1 in the scope's `sizeMap`. It runs `a()`, then asserts that both the list and the map are empty.

The second kind takes an `o0.f_2` entity, its `o0.g_2` group and a key. The saved map holds only "k", and the group's `b` map holds only "k". The test asserts that "k" is gone from both.

The third kind takes an `androidx.navigation.compose.m_2` navigator, a `v3.k_2` entry and an entries list. Each collection holds that one entry, and the test asserts that both end up empty.

In all three cases the expected end state is an empty collection. Emptiness cannot tell "removed the given key" apart from "cleared everything". A faulty disposal that called `clear()`, or that removed by position rather than by key, would satisfy every assertion in the method.

That is a real gap for these collections. They are shared by design. Several states of one transition live in the same visible list and size map. Many saveable keys share one saved map. Several back stack entries can be in transition at once. The behaviour worth pinning is that disposing one member leaves the others alone.

I want a neighbour in each scenario and a check that the neighbour survives. I considered changing the three existing blocks to hold two entries each. That would lose the plain single-entry case, which is still a legitimate scenario. It would also replace the simple emptiness checks with different ones. So I keep each existing block as it stands and follow it with a two-entry scenario on fresh objects. The new variable names keep the two scenarios apart: `pair` and `pairScope`, then `savedPair`, `pairGroup` and `pairEntity`, and in the last block `shared`, `first`, `second` and `pending`.

For the visible list, the new scenario puts "a" and "b" in a fresh `p0.t_2`. It builds a `ContentTransitionScope("a", "b")` whose `sizeMap` holds "a" -> 1 and "b" -> 2, and disposes with key "a". The list should then hold exactly one element, "b". The map should hold one entry, and `sizeMap.get("b")` should still be 2.

As an example, take the input list ["a", "b"] with sizes {a=1, b=2}. A key-based removal ends at ["b"] and {b=2}. A clearing implementation ends at [] and {}. The existing checks accept both of these outcomes, and the new checks reject the second.

The scenario then disposes "b" with the same scope and asserts that both collections are empty. This shows the action is not tied to the scope's first state: it removes whatever key it is given. The scope's two constructor arguments are probably its initial and target states. The existing block already disposes "a" under a scope of ("a", "b"), so using either key is within the established pattern.

For saved state, the second map holds "k" -> {x=1} and a neighbour "j" -> {y=2}. The entity, group and `restored.clear()` setup for "k" repeats the existing lines exactly, so the disposal takes the same path as before. The existing assertion that "k" is gone from the saved map and from `pairGroup.b` is repeated.

Two further checks are new. The first is that the saved map's keys are exactly ["j"], copied into an `ArrayList` so that the comparison is a plain list equality. The second is that the value under "j" still equals `Map.of("y", 2)`. `Map.of` compares equal to a `LinkedHashMap` with the same entries, so that assertion is sound. The value check matters because disposal of a saveable entity probably writes to the saved map before dropping the key. I want to see that the write does not touch another key's value.

I deliberately build no entity for "j". Constructing one might read or restore from the saved map, and that would mix a second behaviour into the check. The group's own map only ever holds "k" in this scenario, so for the group the check stays that "k" is removed.

For the navigator, a fresh `m_2` gets two entries, `first` and `second`, built exactly as the existing entry is but with different ids. Both go into `b().transitionsInProgress` and into a fresh entries list. Disposing `first` should leave `pending` with size 1, containing `second` and not `first`. It should also leave `transitionsInProgress` containing `second` but not `first`. A second `DisposableAction` for `second` then empties both, which matches the end state the existing block checks for a single entry.

The navigator's transition bookkeeping is probably a collection keyed on entry identity or equality. The two ids differ, so the two entries should be distinct members. That still has to hold when the test runs, but the existing block already relies on `add` and `isEmpty` working on it.

The new checks use only `size`, `contains`, `get`, `keySet`, `add`, `put` and `isEmpty`. These are the ordinary collection methods of the types the test already populates with `add` and `put`. No import is needed: `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and the assertion methods are all imported.

The file header describes the disposal actions as ones "that remove entries from shared collections". I sharpen that to say they remove only their own entries and leave neighbours in place, so the description matches what the test now pins. The comments in the existing blocks remain accurate and stay as they are. Each new scenario gets its own short comment saying what survives.

Nothing outside this test method changes, and no production behaviour is touched. The other tests and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises transition building blocks of the UI layer: value equality of transition data, the
  * defaults of a transition holder, composable slots that build a holder once and pick an exit by
- * target state, disposal actions that remove entries from shared collections, and small indexed
- * lambdas that measure, offset and save state. Most tests feed hand-built states and record what
- * content callbacks receive.
+ * target state, disposal actions that remove only their own entries from shared collections and
+ * leave their neighbours in place, and small indexed lambdas that measure, offset and save state.
+ * Most tests feed hand-built states and record what content callbacks receive.
  */
 package compose.transition;
 
@@ -111,6 +111,21 @@
         // Disposing removes "a" from the visible list and its entry from the scope's size map.
         new DisposableAction(visible, "a", scope).a();
         assertTrue(visible.isEmpty() && scope.sizeMap.isEmpty());
+        // With a neighbour in both collections, disposing "a" leaves "b" and its size in place, and
+        // disposing "b" afterwards empties both.
+        p0.t_2 pair = new p0.t_2();
+        pair.add("a");
+        pair.add("b");
+        ContentTransitionScope pairScope = new ContentTransitionScope("a", "b");
+        pairScope.sizeMap.put("a", 1);
+        pairScope.sizeMap.put("b", 2);
+        new DisposableAction(pair, "a", pairScope).a();
+        assertEquals(1, pair.size());
+        assertTrue(pair.contains("b"));
+        assertEquals(1, pairScope.sizeMap.size());
+        assertEquals(2, pairScope.sizeMap.get("b"));
+        new DisposableAction(pair, "b", pairScope).a();
+        assertTrue(pair.isEmpty() && pairScope.sizeMap.isEmpty());
 
         Map<Object, Object> saved = new LinkedHashMap<>();
         saved.put("k", new LinkedHashMap<>(Map.of("x", 1)));
@@ -121,6 +136,18 @@
         // Disposing the entity drops key "k" from both the saved map and the group's map.
         new DisposableAction(entity, group, "k").a();
         assertFalse(saved.containsKey("k") || group.b.containsKey("k"));
+        // A neighbouring saved key "j" survives the disposal of "k" with its value untouched.
+        Map<Object, Object> savedPair = new LinkedHashMap<>();
+        savedPair.put("k", new LinkedHashMap<>(Map.of("x", 1)));
+        savedPair.put("j", new LinkedHashMap<>(Map.of("y", 2)));
+        o0.g_2 pairGroup = new o0.g_2(savedPair);
+        o0.f_2 pairEntity = new o0.f_2(pairGroup, "k");
+        pairGroup.b.put("k", pairEntity);
+        pairEntity.c.restored.clear();
+        new DisposableAction(pairEntity, pairGroup, "k").a();
+        assertFalse(savedPair.containsKey("k") || pairGroup.b.containsKey("k"));
+        assertEquals(Arrays.asList("j"), new ArrayList<>(savedPair.keySet()));
+        assertEquals(Map.of("y", 2), savedPair.get("j"));
 
         androidx.navigation.compose.m_2 navigator = new androidx.navigation.compose.m_2();
         v3.k_2 entry = new v3.k_2(null, null, "id");
@@ -131,6 +158,23 @@
         // the entries list.
         new DisposableAction(navigator, entry, entries).a();
         assertTrue(entries.isEmpty() && navigator.b().transitionsInProgress.isEmpty());
+        // With a second entry in flight, disposing one leaves the other in both places until its
+        // own disposal.
+        androidx.navigation.compose.m_2 shared = new androidx.navigation.compose.m_2();
+        v3.k_2 first = new v3.k_2(null, null, "first");
+        v3.k_2 second = new v3.k_2(null, null, "second");
+        shared.b().transitionsInProgress.add(first);
+        shared.b().transitionsInProgress.add(second);
+        p0.t_2 pending = new p0.t_2();
+        pending.add(first);
+        pending.add(second);
+        new DisposableAction(shared, first, pending).a();
+        assertEquals(1, pending.size());
+        assertTrue(pending.contains(second) && !pending.contains(first));
+        assertTrue(shared.b().transitionsInProgress.contains(second));
+        assertFalse(shared.b().transitionsInProgress.contains(first));
+        new DisposableAction(shared, second, pending).a();
+        assertTrue(pending.isEmpty() && shared.b().transitionsInProgress.isEmpty());
     }
 
     @Test
